Callers that fill in a transfer request have to pair the certificate type and number themselves, clearing the type whenever no number was entered. The entity should offer one call that stores both, never keeps a type without a number, and can report whether a certificate was supplied.

Right now cerTp and cerNo are fully independent. setCerTp and setCerNo each store whatever they get, and nothing in the entity ties the two together. Yet the pair only makes sense together: a certificate type with no number is meaningless in a transfer order. The bank transfer screen handles this with its own branch. It checks whether getCerNo() equals the empty string and then sets cerTp either to "" or to a mapped ordinal. Every other place that builds this request would have to repeat that rule. That branch also calls equals on getCerNo() directly, so it would fail if cerNo were ever null.

I want the rule to live next to the fields. I will add a hasCredential() query that treats a null or blank cerNo as no certificate. I will also add a setCredential(cerTp, cerNo) that stores the number and keeps the given type only when hasCredential() holds, otherwise storing "". I am not changing setCerTp or setCerNo, and I am not touching the nine-argument constructor. Existing callers set cerTp to the empty string on purpose and in a set order, and they must keep getting exactly what they get today. The new calls are purely additive.

Serialization has to stay the same. fastjson derives keys only from methods starting with get or is, and it binds only one-argument set methods. So hasCredential() adds no JSON key and the two-argument setCredential is not used when parsing. The keys written for cerTp and cerNo stay as they are. I will note this in the comments so nobody later renames the method to isCredential by accident.

Two examples. With setCredential("1", ""), the entity ends up with cerNo "" and cerTp "". Today, calling setCerTp("1") and setCerNo("") would leave cerTp "1". With setCredential("1", "110101199001011234"), both values are kept as given. A test should pin these two cases, plus a null number (hasCredential false, cerTp "") and a whitespace-only number (also treated as none). It should also check that serializing the entity yields no extra key.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Whether a certificate number has been supplied; a null or blank cerNo counts as none.
+     * The name starts with neither get nor is, so fastjson does not write it as a JSON key.
+     */
+    public boolean hasCredential() {
+        return cerNo != null && cerNo.trim().length() > 0;
+    }
+
+    /**
      * The accessor is spelled getINM, so fastjson's default name derivation would not yield the
      * key "iNm"; the annotation pins the key to the field's spelling.
      */
@@ -119,6 +127,16 @@
     }
 
     /**
+     * Stores the certificate number together with its type. When no number is given the type is
+     * cleared to an empty string, so a request never carries a type without a number. Taking two
+     * arguments, it is not used by fastjson when parsing.
+     */
+    public void setCredential(String cerTp, String cerNo) {
+        this.cerNo = cerNo;
+        this.cerTp = hasCredential() ? cerTp : "";
+    }
+
+    /**
      * Annotating the setter too keeps parsing symmetric: a JSON key "iNm" is routed here, matching
      * the key written by getINM.
      */
